The order comment screen sends its order-detail request with no visible sign that anything is happening. The screen sits unchanged until the reply comes in or the request fails. On a slow connection, users cannot tell whether the screen is loading or stuck. They may press back or leave before the order's products arrive. The screen should show a loading spinner while the order detail is being fetched. The spinner should go away as soon as a reply arrives or the request throws. The user should be able to dismiss it with back. It must not leak a window if the screen closes while it is up.

Today `getNetData` checks the network, builds an `HttpClientUtil` with an anonymous `OnGetResponseData`, puts `token` and `id` into the parameters and calls `postRequest`. If that throws, the exception is only printed. The method's own comment says plainly that this screen "shows no loading overlay". Between `postRequest` and `OnGetData` the user gets no feedback. When there is no network, the `network_not_connected` toast is the only thing the user sees. That branch is fine and stays as it is.

The fix belongs in this activity because this screen is the one that owns the request. I use the platform `ProgressDialog` from `android.app`. The file already builds its UI from the Android framework, and this adds no dependency. I could look for a shared loading helper in `BaseActivity`, and there probably is one in the wider program. However, nothing in this file calls one, so I cannot rely on its name or signature. A dialog kept in a private field, with two small private helpers `showLoading` and `dismissLoading`, keeps the feature self-contained.

The spinner is shown right before `postRequest`, after the url and params are built. It is dismissed in two places. The first is at the top of `OnGetData`, before the debug print and `processData`. Closing it there means a server-error toast from `processData` appears with the spinner already gone. The second is in the `catch` block, because a thrown request never reaches the callback. I do not attach a message to the dialog. There is no string resource I can be sure of, and an indeterminate spinner alone says enough.

One risk is a request that fails without throwing and without ever calling `OnGetData`. Whether `HttpClientUtil` does that still has to be checked. To keep the user from being trapped, the dialog is cancelable with back. `setCanceledOnTouchOutside(false)` keeps stray taps from closing it by accident. The callback is probably delivered on the main thread, since `processData` already shows toasts from it, so dismissing from the callback is safe.

Window leaks come next. If the user leaves while the request is pending, the activity is destroyed with the dialog still attached. I override `onDestroy` to call `dismissLoading()` before `super.onDestroy()`. `showLoading` also refuses to show anything once `isFinishing()` is true. `dismissLoading` checks for null and `isShowing()`, so a late callback after destruction does nothing harmful. The dialog instance is created lazily and reused, so repeated calls to `getNetData` do not stack dialogs. `showLoading` skips `show()` while the dialog is already showing.

As a concrete case, take the `orderid` extra "1024" on a connected device. Today the user sees the bare layout until the reply arrives, and then either nothing changes or the `server_connect_error` toast appears. With the change, a spinner appears as soon as `postRequest` is about to run. It closes when `OnGetData` receives the result, and after that the toast may still appear for an unparsable reply. As a second case, take no network. Both today and after the change, only the `network_not_connected` toast appears and no spinner is created, because `showLoading` sits inside the connected branch.

The request itself does not change. The url, the `token` and `id` parameters and the parsing into `OrderDetail` stay exactly as they are. No server contract is touched. The comment above `getNetData` becomes false with this change, so I rewrite it to describe the cancelable spinner and to note that a thrown request also closes it. The new field gets a short comment in the same style as the one on `orderid`.

A test should pin down three things. The dialog is showing after `getNetData` runs with the network available. It is gone after `OnGetData` is invoked with either valid or garbage JSON. It is also gone after `onDestroy`. A further case should make `postRequest` throw and check that the spinner closes. Finally, with no network, no dialog should be shown at all.

@@ -6,6 +6,7 @@
  */
 package com.fennoro.olftb.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,10 @@
 	 * Read from the orderid extra in initView and sent as id by getNetData.
 	 */
 	private String orderid;
+	/**
+	 * Spinner shown while getOrderDetail.html is pending; back cancels it.
+	 */
+	private ProgressDialog loadingDialog;
 
 	@Override
 	public void initData() {
@@ -60,14 +65,15 @@
 	}
 
 	/**
-	 * This screen calls getOrderDetail.html and shows no loading overlay; an exception from the
-	 * request is only printed.
+	 * This screen calls getOrderDetail.html and shows a cancelable loading spinner until the reply
+	 * arrives; an exception from the request is only printed and closes the spinner.
 	 */
 	private void getNetData() {
 		if (NetWorkUtil.isNetWork(this)) {
 			HttpClientUtil http = new HttpClientUtil(new OnGetResponseData() {
 				@Override
 				public void OnGetData(String result) {
+					dismissLoading();
 					System.out.println("----------------Or " + result);
 					processData(result);
 				}
@@ -77,10 +83,11 @@
 			params.put("token", SPManager.getString(this, "token", ""));
 			params.put("id", DataUtil.clearNullStr(orderid));
 
+			showLoading();
 			try {
 				http.postRequest(url, params);
 			} catch (Exception e) {
-
+				dismissLoading();
 				e.printStackTrace();
 			}
 		} else {
@@ -116,4 +123,31 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 }
